The close/reactivate button always reads "Cerrar/Activar Lote", and its confirmation always warns about finishing the hours of the batch, even when the selected batch is closed and the button would reopen it. The button label and the confirmation text should match the action the button will actually take.

When a batch is selected, cambiaSelectedRecord reads its estado flag. If estado is true, buttons 2 to 5 are enabled. If it is false, only button 5 is enabled. Button 5 always carries the combined title "Cerrar/Activar Lote". eventoBoton5 then shows one fixed confirmation. That confirmation tells the user to run the process only after all overtime has been registered, and this only makes sense when closing a batch. Before clicking, the user cannot tell which way the flag will flip. For a closed batch, the warning even describes the wrong action.

Take an open batch (estado true). Today the button reads "Cerrar/Activar Lote" and the AVISO about finishing registration appears. With the change, the button reads "Cerrar Lote" and the same AVISO appears. Now take a closed batch (estado false). Today it shows the same combined title and the same AVISO. With the change, the button reads "Activar Lote" and the user is asked whether to reactivate the batch, with a note that hours can be registered again.

I set the title inside the existing estado branches of cambiaSelectedRecord, because those branches already split on the same flag. For the message, eventoBoton5 already reads estado from the captured record inside the callback. I read the flag once before SC.confirm and choose the text with it. The flip logic inside the callback stays as it is. I considered giving the button two separate icons, but the only other icon referenced here is the view icon that button 4 already uses, so I leave the icon alone.

When the selection becomes null, the button is disabled, and I also reset its title to the combined "Cerrar/Activar Lote". That way a disabled button never shows a stale action. init sets the same combined title, so the state after a save and refetch stays consistent. Both the branch and the ternary unbox the Boolean, just as the existing code does, so a null estado behaves as it does today. A test should check the title for each estado value and for a null selection, and should check that the confirmation text follows estado.

@@ -93,20 +93,23 @@
 			getButton3().disable();
 			getButton4().disable();
 			getButton5().disable();
+			getButton5().setTitle("Cerrar/Activar Lote");
 			return;	
 		}
 				
 		// For example, when estado is true the batch is open and buttons 2, 3, 4 and 5 are all
-		// enabled. When it is false, only button 5 is enabled, so a closed batch can still be
-		// reactivated.
+		// enabled, with button 5 titled to close it. When it is false, only button 5 is enabled,
+		// titled to reactivate it, so a closed batch can still be reactivated.
 		if(getSelectedRecord().getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString())){
 			getButton4().enable();
 			getButton5().enable();
+			getButton5().setTitle("Cerrar Lote");
 			getButton2().enable();
 			getButton3().enable();
 		} else {
 			getButton4().disable();
 			getButton5().enable();
+			getButton5().setTitle("Activar Lote");
 			getButton2().disable();
 			getButton3().disable();
 		}
@@ -156,7 +159,13 @@
 		// user answers.
 		final Record record = getSelectedRecord();
 		
-		SC.confirm("AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado registrar todas las horas extras del Lote. <br/><br/> Esta Seguro de Realizar el Proceso?",
+		// The warning matches the action: closing reminds the user to finish registering the
+		// hours, reactivating only asks for confirmation.
+		final String mensaje = record.getAttributeAsBoolean(LoteHrExtraDS.Fields.estado.toString())
+				? "AVISO: Recuerde que este proceso se debe realizar una vez que hayan terminado registrar todas las horas extras del Lote. <br/><br/> Esta Seguro de Realizar el Proceso?"
+				: "Esta Seguro de Reactivar el Lote? <br/><br/> Se podran registrar nuevamente horas extras.";
+		
+		SC.confirm(mensaje,
 				new BooleanCallback() {
 
 					@Override
